In the currency selection list, the search keyword is highlighted in a row's label only as one unbroken piece of text. Someone who types "usd dollar" gets no useful highlight on a row labelled "US Dollar USD", although both words are there. Stray spaces around a word spoil the match in the same way. When a label does not contain the keyword as typed, each whitespace-separated word of it should be highlighted on its own, including words separated by a full-width space. Rows whose label does contain the whole keyword, ignoring case, must look as they do now, as must the label's base colour.

The label is built per row and handed to `SpanHighlighter.c` together with a list of things to highlight and a colour. That list is always `CollectionBuildersKt.listOfSingle(keyword)`, so it holds exactly one element: the raw text in `keyword`. The highlighter therefore never learns that the user typed two words. The call already accepts a list, so the limit comes from what this adapter passes in.

This matters here because the label combines two facts, the currency's name and its code, and people think of them in either order. With the label "US Dollar USD" and the keyword "usd dollar", the present line passes a list holding only "usd dollar". That sequence does not occur in the label, so there is nothing for it to match. The keyword "usd " with a trailing space has the same trouble, since the label ends right after the code. The row still takes the selected colour, because any non-empty keyword does that, but nothing shows the user why the row is relevant.

The blunt fix is to split the keyword always. I don't want that, because it changes rows that work today. For "us dollar" on the same label, the whole phrase is found, and splitting would add a separate "us" that also hits the start of "USD". So the rule is decided per label: if the label contains the whole keyword, pass it whole as now; only otherwise fall back to its words. With "us dollar" the list stays as the single "us dollar"; with "usd dollar" it becomes "usd" and "dollar".

I do the containment check with `StringsKt.contains` and ignore case, the same way the short name is compared elsewhere in this class. I have not confirmed whether the highlighter itself ignores case. If it turns out to be case-sensitive, a phrase differing only in case simply keeps whatever result it has now, since the list passed for it is unchanged. That is the conservative direction to err in.

For the split I walk the characters and use `Character.isWhitespace` rather than a regular expression. Currency names may well be typed with a Chinese input method, where the space can be the full-width U+3000, and `isWhitespace` accepts that character without any pattern flags. It also avoids compiling a pattern on every bind. For "usd dollar" the walk reaches the space at index 3 and takes "usd", then reaches the end at index 10 and takes "dollar". Runs of spaces, and spaces at either end, yield no empty words because a word is only taken when it has at least one character.

Two inputs need care. An empty keyword is contained in every label, so it goes down the first path and the highlighter gets the same single empty string as today. A keyword made only of spaces can miss the label, for instance two spaces against "US Dollar USD", and then produces no words at all. Rather than introduce an empty list, which the highlighter has probably never been given from here, I return the keyword as typed in that case too. A single word that is absent from the label gives a one-element list with that word, which again equals the present argument.

It is tempting to compute the words once in `setKeyword` and store them. But `keyword` is a public field, so code may assign it directly and bypass the setter, and the stored words would then be stale. The choice also depends on the label, so part of the work belongs to the bind anyway. Keywords are short, and one pass over a handful of characters per bound row is cheap next to loading a flag. The setter keeps its signature and still only stores the value, so a caller still has to trigger the rebind.

Overlapping words, such as "us usd", are all passed on. They are painted in the same colour, so the overlap should not be visible. The one thing to verify is that `SpanHighlighter.c` applies every element of its list and not just the first; its parameter suggests so, but no call in this class has exercised it with more than one.

A test should pin down the list chosen for a fixed label "US Dollar USD": "usd dollar" gives "usd" and "dollar", "us dollar" stays whole, " dollar  usd " gives the two clean words, the full-width space behaves like the ordinary one, and the empty and two-space keywords come through untouched. One bind with "usd dollar" should then confirm that both words carry the highlight colour, and that the base text colour is still the selected one.

@@ -1,6 +1,7 @@
 /*
  * Binds currency rows for a selection dialog: a flag image, a name-and-code label with the search
- * keyword highlighted, and a check mark on the row whose short name matches currencyCode. The two
+ * keyword highlighted (word by word when the label does not contain it as typed), and a check mark
+ * on the row whose short name matches currencyCode. The two
  * public fields are adapter-wide state read on every bind. The setters only store the value, so
  * rows change only after the caller triggers a rebind.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.CollectionBuildersKt;
 import unnamed.ImageLoader;
@@ -35,6 +37,10 @@
      * Compared case-insensitively with each item's short name; it starts as CNY.
      */
     public @NonNull String currencyCode = "CNY";
+    /**
+     * Search text as the user typed it; it may hold several words separated by whitespace. It is
+     * split while binding, not in the setter, so assigning this field directly works as well.
+     */
     public @NonNull String keyword = "";
 
     public CurrencySelectAdapter(){
@@ -69,13 +75,45 @@
         // Any non-empty keyword gives every row's label the selected colour, not only the matching
         // currency.
         symbolTxt.setTextColor(ContextCompat.getColor(symbolTxt.getContext(), selected || keyword.length() > 0 ? R.color.color_selected : R.color.color_222222));
-        symbolTxt.setText(SpanHighlighter.c(new SpannableStringBuilder(info), CollectionBuildersKt.listOfSingle(keyword), ContextCompat.getColor(symbolTxt.getContext(), R.color.color_FF7746)));
+        // What gets highlighted depends on the label: the whole keyword if it is there, else its
+        // words.
+        List<String> terms = highlightTerms(info);
+        symbolTxt.setText(SpanHighlighter.c(new SpannableStringBuilder(info), terms, ContextCompat.getColor(symbolTxt.getContext(), R.color.color_FF7746)));
 
         // The same local is reused for the select mark, which shows check_circle only on the row
         // that matched currencyCode.
         imageView = holder.getView(R.id.selectImg);
         imageView.setImageResource(selected ? R.drawable.check_circle : R.drawable.unselect_circle);
     }
+
+    /**
+     * Returns the texts to highlight in the given label. A keyword that the label contains, ignoring
+     * case, is returned whole; otherwise it is split into its whitespace-separated words.
+     */
+    private @NonNull List<String> highlightTerms(@NonNull String label) {
+        if (StringsKt.contains(label, keyword, true)) {
+            return CollectionBuildersKt.listOfSingle(keyword);
+        }
+        List<String> terms = new ArrayList<>();
+        int length = keyword.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            // Character.isWhitespace also accepts the full-width space of Chinese input methods.
+            if (i < length && !Character.isWhitespace(keyword.charAt(i))) {
+                continue;
+            }
+            if (i > start) {
+                terms.add(keyword.substring(start, i));
+            }
+            start = i + 1;
+        }
+        // A keyword of spaces only has no words and is passed on as typed.
+        if (terms.isEmpty()) {
+            return CollectionBuildersKt.listOfSingle(keyword);
+        }
+        return terms;
+    }
+
     public final void setKeyword(@NonNull String value){
         keyword = value;
     }
